The my-products screen always reopens on the tab implied by how it was launched: the under-review tab when the "come" extra is "add", the on-sale tab otherwise. If the activity is recreated while the user is looking at another tab, the choice is lost. This can happen on a configuration change or when the system restores it after killing the process. For example, someone reviewing their delisted or to-be-revised products is dropped back on a different list without warning. The screen should keep the tab the user last selected across recreation, bold label and underline included, and reload that tab's list.

Today `productStatus` lives only in a field. It starts as "1" and is changed either by the tab clicks in `onClick` or by the start-up branch in `initViews`. That branch reads `getIntent().getStringExtra("come")`. For "add" it bolds the under-review label, shows its underline, sets `productStatus` to "2" and calls `onStateRefresh`. For anything else it just calls `onStateRefresh` with the default "1". Nothing writes the selected status to the instance state, so when the activity is rebuilt, `initViews` runs again and only consults the intent. The intent does not change when a tab is tapped.

Here is a concrete case. The screen is launched without "add", and the user taps the delisted tab, so `productStatus` becomes "0". Then the activity is recreated. The new instance sees a non-"add" intent, keeps "1", requests page 1 of on-sale products, and shows the on-sale styling. If the screen was launched with "add" and the user moved to the to-revise tab ("3"), recreation brings back under-review ("2") instead.

The fix is to save `productStatus` in `onSaveInstanceState` under a private key and read it back in `initViews`. `initViews` already receives a `Bundle savedInstanceState`. The base class probably passes through the bundle it got in `onCreate`, which is the usual arrangement and is worth checking once. I declare the override public. Widening from the platform's protected method is always legal, and it matches how `onDestroy` is already declared in this class.

Restoring the string alone is not enough. The tab styling must match it, and the start-up branch only knows how to style the under-review tab; the on-sale case relies on the layout's defaults. So I am adding one private helper that takes a status code, sets each of the four labels bold or normal, shows only the matching underline, stores the code in `productStatus` and calls `onStateRefresh`. The typeface and visibility calls are the same ones each tab click makes, so the restored screen looks exactly as it would after tapping that tab. Start-up then picks one initial code and hands it to the helper. A saved status wins. Otherwise "add" gives "2", and anything else gives "1".

I considered rewriting the four tab cases in `onClick` to use the same helper. That would remove a lot of repetition, but the clicks already behave correctly, and folding them in would widen the change beyond keeping the selected tab. I am leaving them alone. They still write `productStatus` directly, and that is the field the save step reads, so a tap followed by recreation round-trips correctly.

There are some edge cases. A first launch has no bundle, so the intent path behaves as before, including the existing requirement that "come" is present. I keep that comment accurate and do not change it. When a bundle exists but lacks the key, `getString` returns null and we fall back to the intent as well. The saved value is only ever one of "1", "0", "2" or "3", because the field is only assigned those codes. In the non-"add" case the on-sale label and underline are now set explicitly to bold and visible instead of being left to the layout. This is the same state that tapping the on-sale tab produces, so nothing should look different. Paging state is not saved, and it does not need to be. `onStateRefresh` resets `pageNum` and `begin` to 1 and reloads page 1 of the restored tab, which is also what a tab click does.

With the new lines, in the first example the saved "0" is restored. The delisted label is bold, only its underline is visible, and `queryMyProductList` is called with page "1" and status "0". In the second example, "3" is restored instead of "2", even though the intent still says "add".

A test should launch with "come" set to something other than "add", switch to the delisted tab, recreate the activity, and assert that `productStatus` is "0", that only the delisted underline is visible, and that the view model was asked for page 1 with status "0". A second test should check that a fresh launch with "add" still opens on "2" and a fresh launch without it opens on "1".

@@ -61,6 +61,8 @@
      */
     private int begin = 1;
     private String productStatus = "1";//1在售、2审核中、0下架、3待修改
+    // Key under which the selected tab's status survives activity recreation.
+    private static final String STATE_PRODUCT_STATUS = "productStatus";
     /**
      * Rows on screen; cleared and refilled on every page-1 result, which is why each click branch
      * checks size against position before indexing.
@@ -217,24 +219,19 @@
         });
 
 
-        // The launching intent must carry the "come" extra, because a null value throws here.
-        // "add" opens on the under-review tab (status "2") with its label bold and its underline
-        // shown; any other value keeps the default on-sale status "1".
-        if (getIntent().getStringExtra("come").equals("add")) {
-            dataBinding.tvShangjiazhong.setTypeface(Typeface.DEFAULT);
-            dataBinding.tvYixiajia.setTypeface(Typeface.DEFAULT);
-            dataBinding.tvShenhezhong.setTypeface(Typeface.DEFAULT_BOLD);
-            dataBinding.tvDaixiugai.setTypeface(Typeface.DEFAULT);
-            dataBinding.tvShangjiazhongLine.setVisibility(View.INVISIBLE);
-            dataBinding.tvYixiajiaLine.setVisibility(View.INVISIBLE);
-            dataBinding.tvShenhezhongLine.setVisibility(View.VISIBLE);
-            dataBinding.tvDaixiugaiLine.setVisibility(View.INVISIBLE);
-
-            productStatus = "2";
-            onStateRefresh();
+        // A status saved before the activity was recreated wins, so the user lands back on the
+        // tab they had open. Otherwise the launching intent must carry the "come" extra, because a
+        // null value throws here: "add" opens on the under-review tab (status "2"), any other
+        // value on the on-sale tab (status "1").
+        String initialStatus;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_STATUS) != null) {
+            initialStatus = savedInstanceState.getString(STATE_PRODUCT_STATUS);
+        } else if (getIntent().getStringExtra("come").equals("add")) {
+            initialStatus = "2";
         } else {
-            onStateRefresh();
+            initialStatus = "1";
         }
+        selectStatusTab(initialStatus);
 
         // Header and tab listeners are attached after the first page has been requested.
         setListener();
@@ -258,6 +255,23 @@
         dataBinding.llShenhezhong.setOnClickListener(this);
         dataBinding.llDaixiugai.setOnClickListener(this);
         dataBinding.ivFacaigou.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the tab for the given status the same way a tab click does (bold label, only its own
+     * underline), stores the status and reloads from page 1.
+     */
+    private void selectStatusTab(String status) {
+        dataBinding.tvShangjiazhong.setTypeface("1".equals(status) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvYixiajia.setTypeface("0".equals(status) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvShenhezhong.setTypeface("2".equals(status) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvDaixiugai.setTypeface("3".equals(status) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvShangjiazhongLine.setVisibility("1".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvYixiajiaLine.setVisibility("0".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvShenhezhongLine.setVisibility("2".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvDaixiugaiLine.setVisibility("3".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        productStatus = status;
+        onStateRefresh();
     }
 
     @Override
@@ -486,6 +500,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initViews can restore it after recreation.
+        outState.putString(STATE_PRODUCT_STATUS, productStatus);
+    }
+
+    @Override
     public void onDestroy() {
         // Nothing beyond the base class teardown.
         super.onDestroy();
